The page number dialog offers none, left, center and right buttons, but tapping them has no effect: confirming with OK closes the dialog exactly as Cancel does, and the choice is lost. Code that opens the dialog therefore cannot place a page number where the user asked.

An opener should be able to ask for the chosen position and receive it when the user confirms. Cancelling, or confirming without having picked a position, should report nothing. Openers that do not ask must see the dialog behave as today. The header or footer choice is not part of this request.

The dialog finds its four position buttons and then ignores them. The comment above the lookups says so, and the comment in the OK handler admits that OK writes nothing back and is the same as Cancel. So a user can tap Center, press OK, and the only result is `dialog.dismiss()`. The cause is twofold: nothing records which position button was tapped, and the class has no channel through which an opener could learn it. Both have to exist before the buttons mean anything.

The insert actor opens the dialog with `new PageNumberDlg().show(...)`, so the empty constructor and the signature of `show` have to keep working. Changing `show` to take a callback or return a value would also sit badly with the fact that it overrides a method and that the answer only arrives later, on a tap. I therefore let the opener hand over a listener at construction. A second constructor takes it, and the empty one delegates with `null`, which means that nobody is asking.

The listener is a small nested interface, `OnPositionListener`, with a single method taking an `int`. Four public constants name the positions: `POSITION_NONE` is 0, `POSITION_LEFT` is 1, `POSITION_CENTER` is 2 and `POSITION_RIGHT` is 3. Handing out the resource ids of the buttons would be shorter, but it would tie every opener to this layout. Writing the position straight into the document from here is the other candidate, but nothing in these lines shows how the document takes a page number, so that decision belongs to the opener.

"None" needs care, because it is a real answer: the user wants no page number. It must not be confused with the user never having touched a position button. I keep a private marker, `POSITION_UNCHOSEN`, with the value -1, and OK calls the listener only when `mPosition` differs from it. The alternative is to preselect a default such as center, but the code gives no hint of what the default would be, and reporting a position nobody picked could alter a document by surprise.

Take a user who taps Center and then OK. Under the present lines the tap does nothing and OK only dismisses. With a listener supplied, the tap sets `mPosition` to 2, and OK dismisses and then calls `onPositionChosen(2)`. If the user taps Left, changes their mind, taps None and presses OK, `mPosition` goes from 1 to 0 and the listener receives 0. If the user presses OK straight away, `mPosition` is still -1 and the listener is not called. The last tap wins, and taps alone never report anything.

One instance could be shown twice, so the remembered value has to be cleared at each `show`, before the buttons are bound. Otherwise a Left tapped and then cancelled the first time would be reported by a bare OK the second time. On OK I dismiss first and notify afterwards, so the listener runs once the dialog has been told to close; that is the kinder order if the opener wants to show something else in response.

The four bindings differ only in button and value, so a private helper, `bindPositionButton`, does the work. It skips a button that was not found, in line with the `okBtn != null` check that already guards the OK button. I bind only when a listener exists. That leaves the position buttons without click handlers for an opener that uses the empty constructor, so the dialog it gets behaves as it does now, and OK goes no further than the dismissal.

The header and footer radios stay unread. Reading them means relying on how `Radio` exposes its checked state, which still has to be checked, and guessing would be worse than leaving it for a separate step. An opener thus learns the position on the line but not which of the two areas was meant, and it has to settle that itself for now. I also add no highlight for the tapped button; whether the button marks itself probably depends on its own styling. The comment at the lookups and the one at the top of the file both become false, so I reword them to describe the new behaviour and to say that the radios are still not read.

Tests should pin down that each position button followed by OK reports its own constant exactly once, that the last of several taps is the one reported, and that OK without a tap reports nothing. Cancel after a tap must also stay silent, and a second `show` on the same instance must start without a remembered position. One more case should use the empty constructor, tap a position, press OK, and confirm that the dialog simply closes.

@@ -1,7 +1,8 @@
 /*
  * Loads the page number format dialog, looks up its OK, Cancel, header and footer radio, and none,
- * left, center and right buttons, and shows the dialog centered on the frame. Listeners are
- * attached only to OK and Cancel, and each of them just dismisses the dialog.
+ * left, center and right buttons, and shows the dialog centered on the frame. OK and Cancel both
+ * dismiss the dialog. When a position listener was given, the last tapped position button is
+ * remembered and OK reports it to that listener.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
@@ -22,7 +23,44 @@
 	 * 쪽 번호의 위치 결정 및 표현 형식을 설정하는 Dialog 호출
 	 */
 
+	public static final int POSITION_NONE = 0;
+	public static final int POSITION_LEFT = 1;
+	public static final int POSITION_CENTER = 2;
+	public static final int POSITION_RIGHT = 3;
+
+	// No position button has been tapped since the dialog was shown.
+	private static final int POSITION_UNCHOSEN = -1;
+
+	/**
+	 * Receives one of the POSITION_ values when the dialog is confirmed with OK.
+	 * It is not called when no position button was tapped.
+	 */
+	public interface OnPositionListener {
+		void onPositionChosen(int position);
+	}
+
+	private final OnPositionListener mPositionListener;
+	private int mPosition = POSITION_UNCHOSEN;
+
 	public PageNumberDlg() {
+		this(null);
+	}
+
+	public PageNumberDlg(OnPositionListener positionListener) {
+		mPositionListener = positionListener;
+	}
+
+	private void bindPositionButton(Button button, final int position) {
+		if (button == null) {
+			return;
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPosition = position;
+			}
+		});
 	}
 
 	@Override
@@ -52,7 +90,7 @@
 		
 		final Button okBtn = (Button) dialog.findById(okBtnId);
 		final Button cancelBtn = (Button) dialog.findById(cancelBtnId);
-		// These radios and the four position buttons are found but not read or given listeners.
+		// These radios are found but not read or given listeners.
 		final Radio headerRadio = (Radio) dialog.findById(headerRadioId);
 		final Radio footerRadio = (Radio) dialog.findById(footerRadioId);
 		final Button noneBtn = (Button) dialog.findById(noneBtnId);
@@ -60,12 +98,24 @@
 		final Button centerBtn = (Button) dialog.findById(centerBtnId);
 		final Button rightBtn = (Button) dialog.findById(rightBtnId);
 		
+		// Forget a position tapped during an earlier show of this instance.
+		mPosition = POSITION_UNCHOSEN;
+		if (mPositionListener != null) {
+			bindPositionButton(noneBtn, POSITION_NONE);
+			bindPositionButton(leftBtn, POSITION_LEFT);
+			bindPositionButton(centerBtn, POSITION_CENTER);
+			bindPositionButton(rightBtn, POSITION_RIGHT);
+		}
+		
 		if (okBtn != null) {
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// OK only dismisses the dialog and writes nothing back, the same as Cancel.
 					dialog.dismiss();
+					// Without a listener or a tapped position, OK does the same as Cancel.
+					if (mPositionListener != null && mPosition != POSITION_UNCHOSEN) {
+						mPositionListener.onPositionChosen(mPosition);
+					}
 				}
 			});
 		}
